The full-screen photo viewer opened from the publish screen and the dynamic detail screens gives no hint of where the user is in the set. With several pictures you can swipe, but nothing tells you that you are on the third of five or how many are left, so it is easy to lose your place before deleting or closing. The viewer should show the current position and the total ("3/5") near the top and keep it current while swiping. A single picture or an empty list should show nothing. Screens that do not want the counter should be able to switch it off.

The dialog builds one page view per entry in `photoList` inside `initPages`, hands them to a `PhotoPagerAdapter` and jumps to `currentPosition` with `viewPager.setCurrentItem`. After that the only thing that tracks the user's position is `onPageSelected`, which just stores the new index in `currentPosition` so the delete button can report which picture to drop. Nothing the user can see reflects that index. The layout is inflated from a resource and the constructor only looks up the pager, the cancel area and the delete button; there is no text view for a counter, so today the position simply is not shown anywhere.

The counter therefore needs a view of its own. I do not want to rely on ids or a structure inside the layout resource that the Java code has never referenced, and the cancel container is a `LinearLayout` whose job is to close the dialog on click, so squeezing a label in there would mix concerns and make the label itself dismiss the viewer. `Dialog.addContentView` is the cleaner route: it adds a view next to whatever `setContentView` put into the window's content frame, and that frame is a `FrameLayout`, so a `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` places the label centred at the top, overlaying the pager. A plain `TextView` is not clickable, so touches fall through to the pager and the photo view exactly as before; swiping, the photo-tap dismissal and the cancel area keep working.

I build that view in a small private helper called from the end of the constructor, after the existing visibility handling of the delete button. It gets white text at 16sp with a dark shadow layer so it stays readable over both light and dark pictures, padding of 12dp converted with `TypedValue.applyDimension` against the context's display metrics, and it starts as `GONE`. Starting hidden matters because the constructor runs before any list is known; `show(int, List)` is what delivers the pictures.

The text and visibility are computed in one place, a private `updateIndicator`. It takes the count from `photoList`, treating a not-yet-set list as zero, and hides the label when the option is off or when there are fewer than two pictures. Otherwise it writes the one-based current page and the total, separated by a slash, and makes the label visible. For the current page I read `viewPager.getCurrentItem()` rather than `currentPosition`. The reason is that `show` stores whatever position the caller passes, unchecked, while the pager clamps the value in `setCurrentItem` to the adapter range; reading from the pager means the label always names a page that actually exists.

That helper is called from two places that already mark the moments the position can change. The first is the end of `initPages`, right after `setCurrentItem(currentPosition)`, so the initial label is correct as soon as the pictures are loaded; I call it explicitly instead of trusting the pager to fire `onPageSelected` for the initial item, because it does not reliably do so when the adapter has just been set. The second is `onPageSelected`, after the existing assignment of `currentPosition`, so every completed swipe refreshes the label. `onPageScrolled` is the wrong hook: it fires repeatedly during a drag, far more often than the position changes.

For screens that prefer a clean viewer I add a public `setIndicatorEnabled(boolean)` plus a matching `isIndicatorEnabled()`. The flag defaults to true, and the setter immediately calls `updateIndicator`, so it works whether it is called before `show(int, List)`, between that and the plain `show()`, or while the dialog is already on screen. Called before any list exists, the null check on `photoList` keeps it from failing and simply leaves the label hidden.

I considered a constructor parameter instead of a setter. Every current caller uses the three-argument constructor, from the date test activity, the publish activity and both dynamic detail fragments, and changing its signature would force edits in all of them for an option that most should leave at its default. A setter leaves those calls compiling untouched.

A worked example: a caller passes position 2 and a list of five pictures. Today the pager opens on the third picture and nothing else appears. With the change `initPages` opens the same page, `updateIndicator` reads `getCurrentItem()` as 2 and the label reads "3/5". Swiping one page right makes `onPageSelected(3)` store 3 in `currentPosition` as before and then refresh the label to "4/5". The delete button still sends message 115 with `currentPosition` in both argument slots, unchanged.

A second example: the publish screen opens the viewer on a list with one picture. The count is 1, below 2, so the label stays `GONE` and the viewer looks exactly as it does today. An empty or null list gives count 0 and the same result. A caller passing position 7 for a three-picture list today lands on the last page with nothing shown; now it lands on the same page and the label reads "3/3", because it follows the pager's clamped item, not the raw 7.

The caller-visible difference is deliberate: the publish activity and the two detail fragments, which pass lists that can hold several pictures, will now show the counter at the top by default. That is the point of the request. Nothing about the messages sent to the callback handler, the dismissal paths or the image loading in `instantiateItem` changes; the Fresco controller, the postprocessor and the `ImageLoader` path are untouched.

There is an interaction with the window size worth thinking through. The constructor sets the window layout to full width and wrap-content height. The label is wrap-content in both directions and sits at the top of the same content frame as the inflated layout, so it cannot enlarge the window beyond what the layout already needs; it only overlays the top edge of it. If the layout were very short the label would cover part of it, but the pager is the main content and the label is small.

The new imports are `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the platform, placed alphabetically among the existing android imports. The `ViewGroup.LayoutParams` constants come from a class already imported. The slash separator is a plain literal; it is a display format, not anything stored or sent to a server.

A test should pin down the rule in `updateIndicator`: with five pictures opened at position 2 the label is visible and reads "3/5"; after selecting page 3 it reads "4/5"; with one picture or an empty list it is hidden; after `setIndicatorEnabled(false)` it is hidden even with five pictures, and turning it back on restores the correct text immediately. One more case: an out-of-range starting position must show the clamped page, never a number above the total.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -11,13 +12,17 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.StringDecryptor;
@@ -55,6 +60,9 @@
 	private LinearLayout container;
 	private Button deleteButton;
 	private Handler callbackHandler;
+	/** Shows "current/total" at the top of the dialog while more than one photo is displayed. */
+	private TextView indicatorView;
+	private boolean indicatorEnabled = true;
 
 	public PhotoDetailDialog(Context context, Handler callbackHandler, boolean original) {
 		super(context, R.style.Dialog);
@@ -75,6 +83,8 @@
 
 		if (callbackHandler == null)
 			deleteButton.setVisibility(View.GONE);
+
+		createIndicator(context);
 	}
 
 	public void show(int position, List<MultiPictureBean> photoList_) {
@@ -96,6 +106,40 @@
 		adapter = new PhotoPagerAdapter(pageViews);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(currentPosition);
+		updateIndicator();
+	}
+
+	/**
+	 * Creates the position label and overlays it centred at the top of the
+	 * dialog content. It starts hidden until a photo list is shown.
+	 */
+	private void createIndicator(Context context) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+		indicatorView = new TextView(context);
+		indicatorView.setTextColor(Color.WHITE);
+		indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		indicatorView.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+		indicatorView.setPadding(padding, padding, padding, padding);
+		indicatorView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		this.addContentView(indicatorView, params);
+	}
+
+	/**
+	 * Refreshes the position label from the page the pager actually shows.
+	 * The label is hidden when disabled or when fewer than two photos are shown.
+	 */
+	private void updateIndicator() {
+		if (indicatorView == null)
+			return;
+		int count = photoList == null ? 0 : photoList.size();
+		if (!indicatorEnabled || count < 2) {
+			indicatorView.setVisibility(View.GONE);
+			return;
+		}
+		int index = viewPager.getCurrentItem();
+		indicatorView.setText((index + 1) + "/" + count);
+		indicatorView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -114,6 +158,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPosition = position;
+		updateIndicator();
 	}
 
 	@Override
@@ -129,6 +174,20 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Turns the "current/total" position label on or off. It is on by default
+	 * and only appears when more than one photo is shown. Can be called before
+	 * or after the dialog is shown.
+	 */
+	public void setIndicatorEnabled(boolean enabled) {
+		indicatorEnabled = enabled;
+		updateIndicator();
+	}
+
+	public boolean isIndicatorEnabled() {
+		return indicatorEnabled;
 	}
 
 	@Override
